The helper that runs the procedure's registration DDL before the database tests is fragile about the script's shape. It drops comment lines only when `--` is in the very first column, so an indented comment survives and can be sent to the database as a statement of its own. It also splits only at a semicolon followed by a newline, so a script whose last statement ends in `;` with no newline after it passes that semicolon through. When the script is missing from the class path, the failure is a bare NullPointerException. The script should be cut correctly in these cases, a missing script should fail with a clear message, and the cutting should be pinned by a test that needs no database.

Today `register` reads the DDL resource next to `SCASP` and strips comments with `(?m)^--.*$`. That pattern only matches lines whose first character is a dash, so a line like `    -- indented note;` is kept. It then splits the text with `;\s*\n` and executes every piece that is not blank, exactly as it comes out of the split. Both rules are narrower than what a hand-maintained SQL script usually looks like.

Take the text `A;\n  -- note;\nB;\n`. The indented comment is not removed. Because it ends in a semicolon and a newline, the split yields `A`, ` -- note` and `B`. The middle piece is not blank, so it is executed as a comment-only statement. Now take `A;\nB;` with no newline at the end. The split yields `A` and `B;`, and the last statement reaches `execute` with its terminator still on it. On a real DB2 driver that is a syntax error. Here it depends on how forgiving the stand-in is. Neither case is something the test is trying to exercise, and both would surface as confusing failures in `procedureAnswersNotLicensed` or the flow test rather than at registration.

There is a third gap. If the resource is not on the class path, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, so the first thing that breaks is `in.readAllBytes()` with a NullPointerException that says nothing about the missing script. An `assertNotNull` with the resource name gives a failure that says what is wrong. It needs a new static import next to the other assertions.

I want the cutting rules in a small static helper that takes the script text and returns the list of statements to run, separate from the code that reads the resource. The alternative is to tighten the two regular expressions in place inside `register`. That would leave the rules testable only through a database, and only with whatever the shipped script happens to contain. A pure function can be pinned directly with awkward input. `register` then becomes read, assert present, and execute each statement.

The new rules are as follows. A comment line is any line whose first non-blank characters are `--`, matched with `(?m)^[ \t]*--.*$`. A statement ends at a semicolon followed only by spaces or tabs up to the end of a line, matched with `(?m);[ \t]*$`. In multiline mode `$` also matches at the end of input, so a final `;` without a newline is a terminator too. Java's `$` does not match between `\r` and `\n`, and `.` stops before `\r`, so CRLF scripts behave like LF ones, as they already did with `\s*`. Each piece is trimmed and blank pieces are dropped. Trimming the statement before executing it is harmless for SQL.

Some behaviour stays the same: a semicolon followed by something else on the same line, such as a trailing `-- comment`, is still not a split point, as before. Semicolons at line ends inside a procedure body would still split, as they do now. The shipped script is a registration for an external procedure and probably has none, but that still has to be checked if the script grows.

The new test feeds `-- header\nCREATE A;\n    -- indented note;\nCREATE B (X INT);  \r\n\r\nCREATE C;`. After comment removal the header and the indented note become empty lines. The split happens after `CREATE A`, after `CREATE B (X INT)` (the two trailing spaces are absorbed before the CRLF), and at the final `;` at end of input. The trailing empty piece is discarded by `split`. The expected result is exactly `CREATE A`, `CREATE B (X INT)`, `CREATE C`. Under the old rules the same text would have produced a piece holding the indented comment and a last piece `CREATE C;`, so the test pins precisely the two gaps.

The file's header comment lists the tests in order and says each test uses its own database name. The new test uses no database, so I reword that header. It says "with each database test", and "The last" becomes "The third". I also add a sentence for the script-splitting test. The comment inside `register` that described the old regular expressions moves into the helper, where it describes the new rules. None of the existing assertions change.

@@ -1,15 +1,17 @@
 /*
- * Exercises the RUNSTATS recommendation procedure over jdbc:db2 on localhost, with each test on
- * its own database name. setUp sets a fresh temporary directory in a system property and sends the
+ * Exercises the RUNSTATS recommendation procedure over jdbc:db2 on localhost, with each database
+ * test on its own database name. setUp sets a fresh temporary directory in a system property and sends the
  * procedure's log to a proxy that does nothing. The first test calls the registered procedure and
  * checks its output and message blobs. The second runs the generator steps one by one on created
- * tables and feedback rows, then again after adding a history row. The last fills the session
- * feedback table directly and checks what generateAndUpdateProfile reports.
+ * tables and feedback rows, then again after adding a history row. The third fills the session
+ * feedback table directly and checks what generateAndUpdateProfile reports. The last checks,
+ * without a database, how the registration script is cut into statements.
  */
 package com.ibm.datatools.dsoe.sca.sp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.sca.sp.exception.DSOESPException;
@@ -56,16 +58,28 @@
 
 	/** Runs the registration DDL shipped with the procedure. */
 	private static void register(Statement s) throws Exception {
-		// The DDL resource is read from SCASP's package. Whole lines starting with -- are removed,
-		// then the text is split at each semicolon followed by optional whitespace and a newline.
-		// Blank pieces are skipped.
+		// The DDL resource is read from SCASP's package and cut into statements by statements().
 		try (InputStream in = SCASP.class.getResourceAsStream("SCA_RUNSTATS_RECOMMENDATION.sql")) {
-			for (String stmt : new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
-				if (stmt.trim().length() > 0) {
-					s.execute(stmt);
-				}
+			assertNotNull(in, "SCA_RUNSTATS_RECOMMENDATION.sql is not on the class path next to SCASP");
+			for (String stmt : statements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+				s.execute(stmt);
 			}
 		}
+	}
+
+	/** Cuts DDL text into the statements to execute, without comment lines or blank pieces. */
+	private static List<String> statements(String ddl) {
+		// Lines whose first non-blank characters are -- are removed. A statement ends at a
+		// semicolon followed only by spaces or tabs up to the end of its line, which includes the
+		// last line of the text when no newline follows it. Pieces are trimmed and blank ones
+		// skipped.
+		List<String> result = new ArrayList<String>();
+		for (String stmt : ddl.replaceAll("(?m)^[ \\t]*--.*$", "").split("(?m);[ \\t]*$")) {
+			if (stmt.trim().length() > 0) {
+				result.add(stmt.trim());
+			}
+		}
+		return result;
 	}
 
 	private static String text(Blob b) throws SQLException {
@@ -185,4 +199,12 @@
 			assertEquals(4, ((DSOESPException) messages.get(0)).getReturnCode(), messages.toString());
 		}
 	}
+
+	@Test
+	void registrationScriptIsCutAtEveryStatementEnd() {
+		// An indented comment ending in a semicolon, blanks and CRLF after a terminator, and a
+		// last statement with no newline after its semicolon.
+		List<String> stmts = statements("-- header\nCREATE A;\n    -- indented note;\nCREATE B (X INT);  \r\n\r\nCREATE C;");
+		assertEquals(List.of("CREATE A", "CREATE B (X INT)", "CREATE C"), stmts);
+	}
 }
